A task pushed out of the full image queue, or removed by clearQueue, vanishes today: no callback fires, it never reaches FINISHED, and anyone waiting on its result waits forever. Its owner cannot clean up or retry.

Every task that leaves the queue without running should come to a definite end. It should count as cancelled, release waiters with a cancellation, give its subclass a callback, then report FINISHED. Subclasses should be able to tell this from a deliberate cancel, and those that don't care should get onCancelled. Explicit cancelling, and which task is dropped, must stay unchanged.

The pool is built with `ThreadPoolExecutor.DiscardOldestPolicy`. When the threads and the queue are all full, that policy polls the head of the queue, throws the reference away and submits the new work. The comment above the executor admits the consequence: the dropped future never runs, so neither `onPostExecute` nor `onCancelled` fires. For a pool that loads images while a list scrolls, saturation is an ordinary event, so a silently lost task is a normal outcome and deserves a proper ending.

`clearQueue` has the same hole by a different route. It calls `workQueue.clear()`, and its comment says that removed tasks get no callback. In both cases the object in the queue is a `FutureTask` that nobody will ever run or cancel. A `FutureTask` in that state is simply unfinished, so an untimed `get` on it blocks for good and `isCancelled` keeps answering false. The owner has no signal to act upon.

The status suffers too. `FINISHED` is documented as meaning that `onPostExecute` has finished, and a dropped task never gets there. Somebody polling `getStatus` therefore cannot distinguish a task that is still waiting its turn from one that was discarded long ago. That ambiguity is what I want to remove, along with the missing callback.

The smallest fix is to cancel the future at the moment it is dropped. `FutureTask` already has the right semantics for this: cancelling completes it, wakes waiters with a `CancellationException`, makes `isCancelled` true and runs `done`. The handler already has a `MESSAGE_POST_CANCEL` case, and `done` presumably posts that message when it meets a cancellation, so the route back to the handler thread should exist without a second message type. I confirm that branch before relying on it.

Cancelling alone would blur two different events, though. A deliberate cancel says that the result is no longer wanted, whereas a drop says that the pool had no room or the queue was cleared, and the image may still be wanted. I therefore add an `onDropped` hook whose default body calls `onCancelled`. A subclass that does not care gets sensible cleanup for free, and one that wants to retry overrides the hook.

To carry the distinction, the future needs a mark that the queue code can set. What comes out of the queue is a `Runnable`, not the task, so the mark belongs on the future itself. A small `QueuedFuture` subclass of `FutureTask` holds a volatile `dropped` flag and a `drop` method, and the existing anonymous future extends it in place of `FutureTask`. Its overridden `done` keeps its body. The alternative, a map from runnable to task, would be shared state to maintain for no benefit.

Order matters inside `drop`. The flag is set before `cancel(false)`, because the cancel may lead to the handler reading it almost at once on another thread. If the future is already cancelled, `drop` returns without touching anything: such a task is still in the queue after an explicit cancel, and its owner should hear `onCancelled` and not a drop. Passing false to `cancel` is enough, since a queued task has no thread to interrupt.

There is one narrow race. Another thread may cancel a task explicitly between the check and the setting of the flag, and the task may then be reported as dropped. A future completes only once, so it still gets a single callback, and `isCancelled` is true either way. The two events really are simultaneous there, so I do not think a lock is justified.

For the rejection policy I write `DropOldestPolicy`, which polls the head, drops it if there was one, and executes the new work. The null check is needed because the workers may empty the queue between the rejection and the poll. If the pool is shut down, the incoming task is itself dropped, because executing again would only be rejected again. The choice of victim stays what the library policy makes it: the oldest queued entry.

In `clearQueue` I use `drainTo` into a list and then drop each entry. Polling in a loop would also work, but workers could take tasks between two polls, so some tasks meant to be cleared would run. Draining removes what is queued in one operation, much as `clear` does. The cancellation happens after the queue has been emptied, so whatever `done` does cannot interfere with the removal.

On the handler side, the cancel case now goes through `finishCancelled`. For an explicit cancel it calls `onCancelled` and leaves the status alone, as that case does now. For a drop it calls `onDropped` and then sets `FINISHED`, so the status changes only after the hook returns. I deliberately do not mark explicit cancels as finished: a task may be cancelled before it is ever executed, and changing its status there could alter what a later `execute` does.

Take a saturated pool whose oldest queued task is A, with B being submitted. Under the present lines A is polled and forgotten: `isCancelled` on A is false, `get` never returns and no method of A is called. Under the new lines B is queued or started just the same, while A's `isCancelled` turns true, its `get` throws `CancellationException`, and the handler thread calls A's `onDropped` and then marks it `FINISHED`. Likewise, with C and D waiting, `clearQueue` now ends both, each with its own callback, where today both go silent.

Existing subclasses need a thought. `BitmapLoadTask` in `ImageWorker` extends this class, overrides `doInBackground` and `onPostExecute`, and checks `isCancelled` in its work. A dropped instance still never enters `doInBackground`, so those checks are unaffected. If it also overrides `onCancelled`, that code will now run for dropped tasks; this is the intended effect, but its body still has to be checked for assumptions about having started. A retry from `onDropped` must create a new task, and under continued pressure it may push out another one, so the comment on the hook warns about that.

A test should block every pool thread, fill the queue, submit one more task and assert that exactly the oldest queued one gets `onDropped` once, ends `FINISHED` and throws from `get`. A second should call `clearQueue` with several tasks waiting and expect one callback each, while the running ones complete normally. A third should cancel a queued task explicitly and then clear the queue, expecting `onCancelled` once, no `onDropped` and no move to `FINISHED`. The last should leave `onDropped` alone and confirm that the default reaches `onCancelled`.

@@ -4,18 +4,22 @@
  * submits a FutureTask wrapping doInBackground. When the future completes, done() posts a result
  * or cancel message to a static Handler, which calls onPostExecute and then marks the task
  * FINISHED, or calls onCancelled. publishProgress posts through the same Handler. A task can be
- * executed only once.
+ * executed only once. A task that leaves the queue without running is cancelled; the Handler then
+ * calls onDropped and marks it FINISHED.
  */
 package com.draralor.image;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +52,11 @@
 	};
 	/**
 	 * When threads and queue are all full, the oldest queued task is dropped; its future never
-	 * runs, so neither onPostExecute nor onCancelled fires for it.
+	 * runs but is cancelled, so onDropped fires for it instead of onPostExecute.
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
 			KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory,
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+			new DropOldestPolicy());
 	/**
 	 * Created without a Looper argument, so its callbacks run on the thread whose Looper was
 	 * current when this class was initialized.
@@ -66,7 +70,7 @@
 			return doInBackground(params);
 		}
 	};
-	private final FutureTask<Result> future = new FutureTask<Result>(worker) {
+	private final QueuedFuture<Result> future = new QueuedFuture<Result>(worker) {
 
 		@Override
 		protected void done() {
@@ -104,16 +108,31 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that {@link ImageAsyncTask#onPostExecute} has finished.
+		 * Indicates that {@link ImageAsyncTask#onPostExecute} has finished, or that
+		 * {@link ImageAsyncTask#onDropped} has finished for a task dropped from the queue.
 		 */
 		FINISHED,
 	}
 
 	/**
-	 * Clears queued tasks for every instance; removed tasks never run and get no callback.
+	 * Drops one task that was taken out of the queue or refused by the pool.
+	 */
+	private static void dropQueued(Runnable runnable) {
+		// Only execute submits to the pool, so every runnable here is a QueuedFuture.
+		((QueuedFuture<?>) runnable).drop();
+	}
+
+	/**
+	 * Clears queued tasks for every instance. Removed tasks never run; each one is cancelled and
+	 * gets {@link #onDropped}, unless it had been cancelled before.
 	 */
 	public static void clearQueue() {
-		workQueue.clear();
+		// Drained in one operation, so workers cannot take tasks while the rest are dropped.
+		List<Runnable> removed = new ArrayList<>();
+		workQueue.drainTo(removed);
+		for (Runnable runnable : removed) {
+			dropQueued(runnable);
+		}
 	}
 
 	public final Status getStatus() {
@@ -129,6 +148,18 @@
 	}
 
 	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Called through the Handler when this task leaves the queue without running, because newer
+	 * work pushed it out or {@link #clearQueue} removed it. {@link #isCancelled} is already true.
+	 * By default a drop is treated like a cancel.
+	 * <p>
+	 * To retry, execute a new task; this one cannot be executed again. While the pool is still
+	 * full, a retry may push out another queued task.
+	 */
+	protected void onDropped() {
+		onCancelled();
 	}
 
 	protected void onCancelled() {
@@ -186,6 +217,57 @@
 		onPostExecute(result);
 		// FINISHED is set only after onPostExecute returns.
 		status = Status.FINISHED;
+	}
+
+	private void finishCancelled() {
+		if (!future.dropped) {
+			// An explicit cancel leaves the status as it is.
+			onCancelled();
+			return;
+		}
+		onDropped();
+		// FINISHED is set only after onDropped returns.
+		status = Status.FINISHED;
+	}
+
+	/**
+	 * A future that remembers whether it was cancelled because its task was dropped.
+	 */
+	private static class QueuedFuture<V> extends FutureTask<V> {
+		volatile boolean dropped;
+
+		QueuedFuture(Callable<V> callable) {
+			super(callable);
+		}
+
+		void drop() {
+			if (isCancelled()) {
+				// Cancelled explicitly while it was queued; that is what gets reported.
+				return;
+			}
+			// Set before cancel, because the handler may read it as soon as cancel runs done.
+			dropped = true;
+			cancel(false);
+		}
+	}
+
+	/**
+	 * Makes room for new work by dropping the oldest queued task.
+	 */
+	private static class DropOldestPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				dropQueued(runnable);
+				return;
+			}
+			// The workers may have emptied the queue since the rejection.
+			Runnable oldest = pool.getQueue().poll();
+			if (oldest != null) {
+				dropQueued(oldest);
+			}
+			pool.execute(runnable);
+		}
 	}
 
 	private static class InternalHandler extends Handler {
@@ -203,7 +285,7 @@
 					result.task.onProgressUpdate(result.data);
 					break;
 				case MESSAGE_POST_CANCEL:
-					result.task.onCancelled();
+					result.task.finishCancelled();
 					break;
 			}
 		}
